The phone number field can only validate the country code and the number separately. Whether a number is valid often depends on the chosen country, so a number of the wrong length for its country code can pass verification. Screens should be able to supply a rule that judges both values together, with its message shown on the phone number. Fields without such a rule must behave as they do today.

Verification here runs two independent checks. `verifierCountryCode` receives `countryCode` and `isMandatory`, and `verifierPhoneNumber` receives `phoneNumber` and `isMandatory`. Neither sees the other value, so a rule such as "ten digits for +1" cannot be expressed through the arguments. A screen can only choose a range wide enough for every country it supports, and that lets through numbers that are wrong for the selected code.

A screen could work around this by having its phone number lambda capture the country code from outside. That is fragile, because `countryCode` is a `var` on this object and a captured value can be out of date by the time verification runs. Adding a parameter to `verifierPhoneNumber` would be more direct, but it would break every lambda already written for it. I therefore prefer a separate optional verifier, `verifierCombination`, which receives both current values and the mandatory flag. It defaults to null and goes last in the constructor, so existing positional and named arguments in Kotlin keep their meaning. Any Java code that calls the full constructor directly would need the extra argument, which still has to be checked. The Java code I know of only casts to this type, and the composable only passes it to `onContentChange`, so neither is affected.

The combined rule should run only when both separate checks return no message. Otherwise a missing country code could also produce a confusing complaint about the number's length, and the rule would have to repeat checks already made. Its message belongs in `errorPhoneNumber`, since the number is usually what the user must correct. `newError` already falls back to `verifyPhoneNumber` when the country code passes, so feeding the combined message into that value also fills the summary error, and no further branch is needed. The description of `errorPhoneNumber` has to mention this second source.

Take `countryCode` "+1" and `phoneNumber` "791112345", with separate verifiers that accept both values, and a rule that wants ten digits for "+1". Today there is no place for that rule, and both `verifyPhoneNumber` and `newError` are empty. With the combined verifier returning "Enter 10 digits", both hold that text. If instead `countryCode` is "" and its verifier returns "Code required", the combined verifier is not called: `newError` is "Code required" and `verifyPhoneNumber` stays empty, exactly as now.

An optional field left blank can still reach the combined rule if both separate checks accept blank input. I keep the existing convention here: the rule gets `isMandatory` and decides for itself how to treat blanks, and a null result means no error. Tests should pin down that a missing combined verifier changes no result, that a failure in either separate check prevents the call, that a combined message reaches both `errorPhoneNumber` and `error`, and that verifying again after the number is corrected clears both.

@@ -11,7 +11,12 @@
  * @property phoneNumberHint Optional hint for phone number ex: "Phone Number"
  * @property maxLength Optional max number length, default : Int.MAX_VALUE
  * @property errorCountryCode Error/validation message for country code
- * @property errorPhoneNumber Error/validation message for phone number
+ * @property errorPhoneNumber Error/validation message for phone number, also carries the message
+ * of [verifierCombination]
+ * @property verifierCombination Optional check of the country code and the phone number together,
+ * for rules that depend on both (e.g. the number length expected for "+1").
+ * It runs only when [verifierCountryCode] and [verifierPhoneNumber] report no error.
+ * Return null or an empty string when the combination is valid
  */
 data class ComposeFieldPhoneNumberViewParam(override val fieldId : Int,
                                             override val isVisible: Boolean = true,
@@ -27,13 +32,24 @@
                                             var countryCode: String? = "",
                                             var phoneNumber: String? = "",
                                             var errorCountryCode: String = "",
-                                            var errorPhoneNumber: String = ""
+                                            var errorPhoneNumber: String = "",
+                                            val verifierCombination: ((countryCode: String?, phoneNumber: String?, isMaybeMandatory: Boolean) -> String?)? = null
 ) : ComposeFieldViewParam(fieldId) {
     override fun withVerify(): ComposeFieldViewParam {
         // A missing verifier or a null result counts as no error and clears the message.
         // isMandatory is passed through, so the verifier decides how empty input is treated.
         val verifyCountryCode = verifierCountryCode?.invoke(countryCode, isMandatory).orEmpty()
-        val verifyPhoneNumber = verifierPhoneNumber?.invoke(phoneNumber, isMandatory).orEmpty()
+        val verifyPhoneNumberOnly = verifierPhoneNumber?.invoke(phoneNumber, isMandatory).orEmpty()
+        // The combination is checked only when each part passes on its own, so the combined rule
+        // never hides or doubles a more specific message.
+        val isEachPartValid = verifyCountryCode.isEmpty() && verifyPhoneNumberOnly.isEmpty()
+        val verifyCombination = if(isEachPartValid) {
+            verifierCombination?.invoke(countryCode, phoneNumber, isMandatory).orEmpty()
+        } else {
+            ""
+        }
+        // A combination error is shown on the phone number, the part the user most likely has to correct.
+        val verifyPhoneNumber = verifyPhoneNumberOnly.ifEmpty { verifyCombination }
         // The summary error shows the country code message first. The phone number message appears
         // only when the country code passes, so at most one is reported.
         val newError: String = if(verifyCountryCode.isNotEmpty()) verifyCountryCode else if(verifyPhoneNumber.isNotEmpty()) verifyPhoneNumber else ""
